The category link test promises that a link lists the current city's plans of the category, each opening its plan, but it only ever taps one result, "Jazz on the Roof". If every result opened that same plan, or if "Candlelight: Vivaldi" led to another screen or carried no plan id, the test would still pass. We want every plan expected from the music link to be tapped and shown to open the plan screen on a plan of its own. Listing and opening should be separate cases, so that a failure says which one broke. Every existing check must stay.

The doc comment on CategoryLinkTest says that each listed plan opens its plan. The single test method backs only part of that claim. It compares the listed titles with `plans.take(2)`, then finds the first clickable node whose text contains "Jazz on the Roof", clicks it, and expects PlanDetailActivity with `extra_plan_id` equal to "102". "Candlelight: Vivaldi" is checked for presence and never clicked.

That leaves room for a very ordinary mistake. Suppose the result cards all share one click handler that is bound to the jazz plan. The listing check still sees "Candlelight: Vivaldi" and "Jazz on the Roof", the click on jazz still gives "102", and the present test passes although the other card opens the wrong plan. It also passes if the Candlelight card starts some other activity, or starts PlanDetailActivity without the extra.

The second weakness is that listing and opening sit in one method. If the listing assertion fails, the tap is never tried, and a failure on the tap is reported under a method name that only talks about listing. I want two cases: the existing name keeps the listing, and a new one covers opening. Both need the same start, so the route from the splash to the composed search screen becomes a shared function, `openMusicLink`, which returns the SearchActivity. The token and the city move into a `@Before` method, because they describe the state that both cases assume. The Robolectric application probably starts Koin afresh for each test, as `stopKoin()` in `tearDown` suggests, so the stores have to be filled again each time, and `@Before` does that.

For the opening case I tap both titles in `musicPlans` on the same screen and keep a map from title to a pair of activity class name and plan id. The present assertion already pairs these two values, so the jazz check carries over as it stands: PlanDetailActivity and "102". Two further assertions cover all taps. The set of class names has to be exactly PlanDetailActivity, and the number of distinct non-null ids has to equal the number of music plans, which is two.

The obvious alternative is to write down an expected id for each title. The code states only the id for the jazz plan, and although the Candlelight id is probably a neighbouring number, I do not want to put a guess into an assertion. Requiring distinct ids, with one of them pinned to "102", catches the shared-handler mistake without it. Its limit is that a Candlelight card carrying a wrong id that is neither null nor "102" would still pass, so an exact id is worth adding once the test server's data has been checked.

Concretely, take the shared-handler fault. Under the present lines the only tap gives PlanDetailActivity and "102", and the test is green. Under the new lines the two taps give "102" and "102", which is one distinct id where two are expected, so the new case fails. If the Candlelight tap carries no extra, `mapNotNull` drops the null, one id remains, and the case fails again. With correct cards the ids are "102" and some other value, and it passes.

I tap the titles in `musicPlans` rather than whatever the screen happens to list. If a music plan is missing, `first` finds no node and throws, so the opening case cannot pass on an empty or shortened list. An unwanted "Prado after hours" remains the business of the listing case, where the expected two titles would be compared with three.

The wait must keep its present meaning. Today it ends when any of the three titles appears, including the one that should be left out, so that a wrong list reaches the assertion instead of timing out. A small `listedPlans` function filters `plans` by the composed texts, and waiting until its result is not empty is the same condition. The listing assertion uses the same function, so the wait and the check cannot drift apart. The main-looper idle after the wait stays where it is, and only its comment needs rewording, since the filter is no longer directly below it.

Tapping twice on one screen relies on each tap's intent being read before the next tap. `tapPlan` does that: it clicks, idles the main looper, and takes the next started activity, so the second read cannot pick up the first tap's intent unless one tap starts two activities. The comment at the top also has to follow, because it speaks of tapping one plan.

@@ -1,9 +1,10 @@
 /*
  * Drives a category deep link end to end. SplashActivity receives a VIEW intent for the music
  * category URL. The test captures the SearchActivity intent it starts, launches that activity
- * itself, waits for the composed results, then taps one plan and reads the PlanDetailActivity
- * intent that the tap starts. The access token and current city are written into the Koin-held
- * stores before the splash starts, so the flow runs signed in and in Madrid.
+ * itself and waits for the composed results. One case reads which plans are listed, the other taps
+ * each music plan and reads the PlanDetailActivity intent that the tap starts. The access token and
+ * current city are written into the Koin-held stores before each case, so the flow runs signed in
+ * and in Madrid.
  */
 package search
 
@@ -23,6 +24,7 @@
 import com.jalverex.fever.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,15 +39,23 @@
 /** A category link opens the search screen on that category: the current city's plans of it, each opening its plan. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryLinkTest {
+    // The music link has to list the first two in Madrid and leave out the last.
+    private val plans = listOf("Candlelight: Vivaldi", "Jazz on the Roof", "Prado after hours")
+    private val musicPlans = plans.take(2)
+
+    @Before
+    fun setUp() {
+        GlobalContext.get().get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, TestFeverApplication.server!!.signIn(1))
+        GlobalContext.get().get<SessionPreferences>().currentCity = City(id = 1, code = "MAD", name = "Madrid", photo = null, phone = null)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun aCategoryLinkListsTheCitysPlansOfThatCategory() {
-        GlobalContext.get().get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, TestFeverApplication.server!!.signIn(1))
-        GlobalContext.get().get<SessionPreferences>().currentCity = City(id = 1, code = "MAD", name = "Madrid", photo = null, phone = null)
+    /** Follows the music link through the splash and returns the search screen with its results composed. */
+    private fun openMusicLink(): SearchActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/category/music"))).setup().get()
         var search: Intent? = null
         idleUntil {
@@ -60,22 +70,43 @@
         // Robolectric only records started activities and doesn't launch them, so SearchActivity
         // is built here from the captured intent, which carries what the link put into it.
         val screen = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
-        val plans = listOf("Candlelight: Vivaldi", "Jazz on the Roof", "Prado after hours")
-        fun texts() = screen.composedNodes().map { it.text }
-        awaitMain { texts().any { text -> plans.any { it in text } } }
+        awaitMain { screen.listedPlans().isNotEmpty() }
         // Runs the main-looper work still queued after the first title appears, so the list is
-        // complete before the filter below reads it.
+        // complete before a test reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The titles out of [plans] that the screen shows. */
+    private fun SearchActivity.listedPlans(): List<String> {
+        val texts = composedNodes().map { it.text }
+        return plans.filter { plan -> texts.any { plan in it } }
+    }
+
+    @Test
+    fun aCategoryLinkListsTheCitysPlansOfThatCategory() {
         // Only the city's plans of the link's category are listed.
-        assertEquals(plans.take(2), plans.filter { plan -> texts().any { plan in it } })
+        assertEquals(musicPlans, openMusicLink().listedPlans())
+    }
 
-        // A tap on a result opens its plan.
-        screen.composedNodes().first { "Jazz on the Roof" in it.text && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    @Test
+    fun eachListedPlanOpensItsOwnPlan() {
+        val screen = openMusicLink()
+        val opened = musicPlans.associateWith { screen.tapPlan(it) }
+        assertEquals(PlanDetailActivity::class.java.name to "102", opened["Jazz on the Roof"])
+        // Every tap leads to the plan screen, and no two results share a plan or lack its id.
+        assertEquals(setOf(PlanDetailActivity::class.java.name), opened.values.map { it.first }.toSet())
+        assertEquals(musicPlans.size, opened.values.mapNotNull { it.second }.distinct().size)
+    }
+
+    /** Taps the result titled [title] and returns the class name and plan id of the activity it starts. */
+    private fun SearchActivity.tapPlan(title: String): Pair<String?, String?> {
+        composedNodes().first { title in it.text && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         // Runs the main-looper work the click left queued before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = shadowOf(this).nextStartedActivity
         // Pairing class name with plan id lets one assertion check both the target activity and
         // the extra_plan_id of the tapped plan.
-        assertEquals(PlanDetailActivity::class.java.name to "102", opened.component?.className to opened.getStringExtra("extra_plan_id"))
+        return opened.component?.className to opened.getStringExtra("extra_plan_id")
     }
 }
